When a cashier edits a line already in the cart, leaving a field empty on confirm does not mean "leave this as it is". An empty quantity turns the line into a quantity of 1, whatever it held before, and an empty price is refused with the enter-a-price message even though the line has a price. Confirming with an empty field should keep the line's present value, so that either value can be edited alone. Where the line has no usable value, or only zero, today's behaviour stays: quantity 1, and the price message.

The confirm handler treats the two inputs as if the line were being entered for the first time. It checks the price text first and, if that is empty, shows `base_qsr_dj` and returns. It then checks the quantity text and, if that is empty, puts "1" into the view, which is parsed and copied into `pro_num`. The class comment says this keypad works on a line already in the cart, so in both cases there is normally an earlier value in `proInfo` that nobody consults.

The quantity case is the worse of the two because it is silent. Take a line with `pro_num` "6" and `pro_price` "12.50", where the cashier clears the quantity and types 11 as the price. Today the view becomes "1", `pro_num` becomes "1", and five units vanish from the line with no message. With the change the view becomes "6", `pro_num` stays "6", and only the price moves.

The price case is merely obstructive. On the same line, with 4 typed as the quantity and the price left empty, today's code shows the message and changes nothing. Afterwards the price falls back to "12.50", `pro_num` becomes "4", and `pro_price` is `formatMoney` of "12.50". The kept price goes through the same formatting as a typed one, so there is no second path for how a price is stored.

I need a rule for when the line really has something to keep. An empty or null field plainly has not. I also count zero as nothing: a line at "0.00" is probably one still waiting for a price, and accepting an empty field there would let it through at zero, where today the cashier is asked. The same rule gives a line with quantity zero the existing default of 1. A negative quantity is not zero, so it is kept as it stands, which is right if the program uses such lines for returns.

For the zero test I reuse `parseThreeDecimals`, which the handler already applies to the quantity. Its result is assigned to a float there, so comparing it with 0 is fine. A value below a thousandth probably counts as zero under it, which does no harm for a price or a weight. Stored text that is not a number must not break the confirm, because an empty quantity on such a line gives 1 today. I therefore catch the failure inside the check and answer that there is nothing to keep.

An alternative is to have the dialog put the old values back into the views whenever they are cleared, but that would get in the way of someone clearing a field in order to type a new number. Deciding at confirm time leaves typing alone. For the quantity I keep writing the resolved value into the view, because the lines that follow read it from there. For the price a local variable is enough: it serves both the empty check and the assignment to `pro_price`, and the price view is not touched. If something fails later, the price field is still empty and still means "keep".

Some comments have to follow. The one saying an empty quantity becomes 1 is only true as a last resort now, and the catch block compares its message to that of an empty price, which should now read as a missing price. The class comment should state the rule too, since it describes what confirm does. `CartItemEditBody` builds this listener with just itself as the argument, and that needs no change.

Tests should pin down an empty quantity on a line of "6", an empty price on a line at "12.50", and both fields empty together, which should leave quantity and unit price as they were apart from formatting. They should also cover the fallbacks: null, "0" and non-numeric text giving quantity 1, and the same values for the price giving the message with the line untouched. One case with both fields typed should confirm that typed values still win over the line's own.

@@ -2,7 +2,8 @@
  * Keypad handler for CartItemEditBody, which edits a line already in the cart. Keys go to the
  * active input together with the update flag. On confirm it writes quantity and unit price into
  * the line, recomputes the line with calcLine, refreshes the cart list and the host state, then
- * closes the discount dialog.
+ * closes the discount dialog. A field left empty keeps the value the line already has, so quantity
+ * and price can be edited one without the other.
  */
 package com.sm.smSellPad5.activity;
 
@@ -35,20 +36,26 @@
     public void onClickItemSureListener() {
         try {
             //确认
-            if (TextUtils.isEmpty(CartItemEditBody.getPriceView(outer).getText().toString())) {
+            String price = CartItemEditBody.getPriceView(outer).getText().toString();
+            if (TextUtils.isEmpty(price)) {
+                price = keptOr(outer.proInfo.pro_price, "");
+            }
+            // Still empty: nothing was typed and the line has no price to keep.
+            if (TextUtils.isEmpty(price)) {
                 outer.host.showTostView(outer.host.getString(R.string.base_qsr_dj));
                 return;
             }
-            // An empty quantity becomes 1 before it is parsed and stored.
+            // An empty quantity becomes the line's own, or 1 if it has none, before it is parsed
+            // and stored.
             if (TextUtils.isEmpty(CustomizeRetailActivity.getSerialView(outer.host).getText().toString())) {
-                CustomizeRetailActivity.getSerialView(outer.host).setText("1");
+                CustomizeRetailActivity.getSerialView(outer.host).setText(keptOr(outer.proInfo.pro_num, "1"));
             }
 
             //数量
             float fl_zl = NumberUtils.parseThreeDecimals((CustomizeRetailActivity.getSerialView(outer.host).getText().toString()));
             outer.proInfo.pro_num = "" + CustomizeRetailActivity.getSerialView(outer.host).getText().toString();
             //单价
-            outer.proInfo.pro_price = "" + NumberUtils.formatMoney(CartItemEditBody.getPriceView(outer).getText().toString());
+            outer.proInfo.pro_price = "" + NumberUtils.formatMoney(price);
             // Unlike PriceEditKeyListener, only pro_price takes the typed price; sale_price keeps
             // its old value and is only reformatted.
             outer.proInfo.sale_price = "" + NumberUtils.formatMoney(outer.proInfo.sale_price);
@@ -69,8 +76,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure shows the same message as an empty price, whatever its cause.
+            // Any failure shows the same message as a missing price, whatever its cause.
             outer.host.showTostView(outer.host.getString(R.string.base_qsr_dj));
         }
     }
+
+    // What an empty field stands for: the line's current value, or the fallback if there is
+    // nothing to keep.
+    private static String keptOr(String current, String fallback) {
+        return hasAmount(current) ? current : fallback;
+    }
+
+    // Zero does not count, so a line without a price yet still asks for one.
+    private static boolean hasAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return NumberUtils.parseThreeDecimals(value) != 0;
+        } catch (Exception e) {
+            // Text that is not a number is nothing to keep either.
+            return false;
+        }
+    }
 }
